When the payment status check itself fails, the result screen says the payment failed, although nothing has established that. A user who did pay may then pay a second time. An empty reply is worse: it reports no result, and the success buttons appear anyway. The screen should tell "the order is not paid" apart from "the result could not be confirmed". For an unconfirmed result it should say so and let the user repeat the check without leaving the screen. Success buttons should appear only for a confirmed payment.

The status check has three ways of not confirming a payment, and the screen treats them inconsistently. The server can answer with a status other than paid, it can answer with a null body, or the request can end in `onFailure`. Only the first of these says anything about the order. The other two mean that the app does not know, and that is where the present messages mislead.

In `onFailure` the title becomes "请求错误，支付失败", the failure layout is shown, and `cause` is toasted. The first half of that title is right, but the second half is a claim the code cannot support. If the money has left the user's account and only the status request timed out, the screen still announces a failed payment and offers `btn_pay_again`. The natural reaction is to pay again, which is the most expensive mistake this screen can provoke.

The null body is handled by doing nothing. The existing comment says so: no views change, and only the tracking event goes out. `onWillComplete` then, or just before, shows `iv_flag2` and sets `ll_pay_success` to VISIBLE. The user therefore gets the success buttons for a reply that contained nothing, under a title that was never updated with an outcome.

That same line in `onWillComplete` is a problem beyond the null case. The hook receives a code, not the parsed result, and it turns on the success layout regardless. The name suggests that it runs before the other callbacks, in which case the failure branches hide the layout again. If it runs after them, a failed check ends with both `ll_pay_success` and `ll_pay_fail` visible. I would rather not let correctness depend on that order, so the hook should leave the result layouts alone.

Removing that responsibility is safe only if every outcome sets the layouts itself. The paid branch already does: it makes `ll_pay_success` visible and `ll_pay_fail` gone just before it posts to the `EventBus`. The unpaid branch and `onFailure` also set both. The null body is the one gap, so it needs its own handling in `onSuccess`, and after that the unconditional line has no purpose left.

For the messages I separate two states that share one layout. `showPayFailed` is for a real answer that the order is unpaid, and it keeps the title "支付失败". `showResultUnknown` is for a null body or a failed request, and it uses the title "支付结果查询失败", which describes the query and not the payment. Both go through `showFailLayout`, which sets `payStart` to 1, the error icon, the title and the two visibilities, exactly the views the two existing branches set by hand.

A better title alone would leave the user stuck, because `btn_pay_again` only calls `finish()` today. For an unknown result the useful next step is to ask the server again, so in that state the button reads "重新查询" and repeats the check in place. I considered retrying automatically a few times instead. That would hide short network drops, but it would lengthen the wait and still need an end state for a check that never succeeds, so a button the user controls is the smaller and clearer answer.

The button needs to know which state it is in, so `mResultUnknown` records it. The label also has to go back: a check can fail first, be repeated, and then return an unpaid status, and at that point "重新查询" would be wrong. The original label comes from the layout, and I do not want to duplicate its text in code. `initPresenter` therefore stores the label in `mPayAgainText` before anything overwrites it, and `showPayFailed` puts it back.

The retry calls `startPayingAnimation()` and then `checkPayStatus()` directly. It does not reset `payStart` or go back through the timer that schedules the first check, since the user has already waited and tapped. The order id is the same one the first check used, because the unknown state can only be reached from that check's callbacks. Double taps should not start parallel requests, because `startPayingAnimation` hides the failure layout, and its buttons with it, while the check runs.

Running the spinner a second time exposes an assumption in `startPayingAnimation`. It starts the animation on `iv_flag` without making it visible, which is fine once. After a completed check the spinner has been stopped and replaced by `iv_flag2`, so a second run would animate a view that is probably gone while the old error icon stays on screen. Setting `iv_flag` to VISIBLE and `iv_flag2` to GONE before the animation starts makes the method work from either state.

Take a talk order that has been paid, where the status request fails with `cause` set to "timeout". Under the present lines the title reads "请求错误，支付失败", the toast says "timeout", and `btn_pay_again` closes the screen. Under the new lines the title reads "支付结果查询失败", the toast still says "timeout", and the button reads "重新查询". Tapping it brings the spinner back, and if the second request reports the order as paid, the existing paid branch shows the success layout as it would have the first time.

Now take a reply whose body is null. Today `onSuccess` touches no view and `ll_pay_success` ends up visible, so the user can press the main button for an unconfirmed order. With the new lines `showResultUnknown()` runs, `ll_pay_success` is GONE, `ll_pay_fail` is VISIBLE, and the check can be repeated. A related small gap is a null or empty `cause`, which today is passed straight to `UIToast.show`; it now falls back to "暂时无法确认支付结果，请重新查询", while any non-empty cause is shown unchanged.

Some things deliberately stay as they are. The events sent to `UrlTracker` keep their name and fields, though each repeated check sends its own event, so one order can now produce several; whoever reads those numbers should know that. `btn_no_pay` still only closes the screen, and so does `btn_pay_again` after a confirmed unpaid status. Both payment helpers that open this screen pass 111 in their `navigate` calls, and nothing they pass has to change.

A test should drive the `Response` callbacks with a fake and pin the visible outcome for each: paid, unpaid, null body and request failure, with `onWillComplete` fired both before and after the result. `ll_pay_success` must be visible only in the paid case. It should also cover the sequence of a failed check, a retry and an unpaid answer, where the title must be "支付失败", the button must carry its layout label again, and a tap must finish the screen. Finally, a failure followed by a paid retry should end with `ll_pay_fail` gone.

@@ -79,6 +79,15 @@
      * default, is reported as 其它.
      */
     private var mPayCode: String = ""
+    /**
+     * True when the last status check brought no answer about the order, so the payment may still
+     * have gone through; btn_pay_again then repeats the check instead of closing the screen.
+     */
+    private var mResultUnknown = false
+    /**
+     * Label btn_pay_again has in the layout, put back when the order turns out to be unpaid.
+     */
+    private var mPayAgainText: CharSequence? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_result_pay
     }
@@ -120,8 +129,8 @@
             task,
             object : Response<CheckPayResultBean> {
                 override fun onSuccess(t: CheckPayResultBean?) {
-                    // A null body changes no views here, but the tracking event below is still
-                    // sent, with is_success false.
+                    // A null body says nothing about the order, so it is shown as an unknown
+                    // result; the tracking event below is still sent, with is_success false.
                     if (t != null) {
                         // Stored before the status test so the tracking event carries it whether
                         // or not payment succeeded.
@@ -147,12 +156,10 @@
                             EventBus.getDefault().post(EventBusBean(10010, mTag))
 
                         }else{
-                            payStart = 1
-                            findViewById<ImageView>(R.id.iv_flag2).setImageResource(R.drawable.icon_pay_error)
-                            findViewById<TextView>(R.id.txt_flag).text = "支付失败"
-                            findViewById<LinearLayout>(R.id.ll_pay_success).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_pay_fail).visibility = View.VISIBLE
-                        }
+                            showPayFailed()
+                        }
+                    } else {
+                        showResultUnknown()
                     }
                     // Both callbacks send the same event name; is_success separates a paid order
                     // from an unpaid status, a null body or a failed request.
@@ -200,12 +207,14 @@
                     hashMap["is_success"]= false
                     UrlTracker.trackEvent("PaymentSuccessful", hashMap)
 
-                    payStart = 1
-                    findViewById<ImageView>(R.id.iv_flag2).setImageResource(R.drawable.icon_pay_error)
-                    findViewById<TextView>(R.id.txt_flag).text = "请求错误，支付失败"
-                    findViewById<LinearLayout>(R.id.ll_pay_success).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_pay_fail).visibility = View.VISIBLE
-                    UIToast.show(currentActivity, cause)
+                    // Only the query failed; the order itself may be paid.
+                    showResultUnknown()
+                    val message = if (cause.isNullOrEmpty()) {
+                        "暂时无法确认支付结果，请重新查询"
+                    } else {
+                        cause
+                    }
+                    UIToast.show(currentActivity, message)
                 }
 
                 // Stops the spinner started by startPayingAnimation and shows iv_flag2 in its
@@ -216,8 +225,8 @@
                         View.GONE
                     findViewById<ImageView>(R.id.iv_flag2).visibility =
                         View.VISIBLE
-                    //刷新，显示成功按钮
-                    findViewById<LinearLayout>(R.id.ll_pay_success).visibility = View.VISIBLE
+                    // The outcome is not known here, so the success and failure layouts are left
+                    // to onSuccess and onFailure.
                 }
             })
         )
@@ -235,7 +244,41 @@
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.clear_internal)
         val linearInterpolator = LinearInterpolator()
         mAnimation?.interpolator = linearInterpolator
+        // A repeated check starts with the spinner hidden and the last result icon on screen.
+        findViewById<ImageView>(R.id.iv_flag2).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_flag).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_flag).startAnimation(mAnimation)
+    }
+
+    /**
+     * The server answered and the order is not paid, so btn_pay_again gets its own label back in
+     * case an earlier check had failed.
+     */
+    private fun showPayFailed() {
+        mResultUnknown = false
+        findViewById<Button>(R.id.btn_pay_again).text = mPayAgainText
+        showFailLayout("支付失败")
+    }
+
+    /**
+     * The check brought no usable answer. The title must not claim that the payment failed, and
+     * btn_pay_again offers another check instead of another payment.
+     */
+    private fun showResultUnknown() {
+        mResultUnknown = true
+        findViewById<Button>(R.id.btn_pay_again).text = "重新查询"
+        showFailLayout("支付结果查询失败")
+    }
+
+    /**
+     * Views shared by both results above; only the title differs.
+     */
+    private fun showFailLayout(title: String) {
+        payStart = 1
+        findViewById<ImageView>(R.id.iv_flag2).setImageResource(R.drawable.icon_pay_error)
+        findViewById<TextView>(R.id.txt_flag).text = title
+        findViewById<LinearLayout>(R.id.ll_pay_success).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_pay_fail).visibility = View.VISIBLE
     }
 
     /**
@@ -341,18 +384,26 @@
             }
 
         })
-        // Both failure-layout buttons only close the screen, without the result that onBackPressed
-        // sets.
+        // When a failure-layout button closes the screen, it does so without the result that
+        // onBackPressed sets.
         findViewById<Button>(R.id.btn_no_pay).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 finish()
             }
         })
+        mPayAgainText = findViewById<Button>(R.id.btn_pay_again).text
         findViewById<Button>(R.id.btn_pay_again).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                finish()
+                // An unknown result is checked again right here, since the order may already be
+                // paid; a confirmed unpaid order closes the screen.
+                if (mResultUnknown) {
+                    startPayingAnimation()
+                    checkPayStatus()
+                } else {
+                    finish()
+                }
             }
         })
     }
